Sharing a recipe into the app only works when the shared text starts with the link itself. Many apps share a title or a short message followed by the link, or put the link on its own line after other text. That text is currently read as a product list, which yields nonsense products instead of a saved recipe. Text that merely starts with "http" is crawled even when it is not a link, and trailing text is passed to the crawler along with the link. The app should find the link anywhere in the shared text. It should crawl only the link. When several different links are shared, the user should choose which one holds the recipe.

Today performSendTextToApp reads EXTRA_TEXT into a variable called url and makes one decision: if the text begins with "https" or "http", the whole text goes to crawlRecipe, otherwise the whole text goes to mProductService.readDataReceiveShared. The "https" half of that condition is redundant, since anything starting with "https" also starts with "http". The real problem is that the test looks only at the first characters of the text.

That assumption does not match how sharing works. A browser or a recipe app usually sends something like a page title, a space or a newline, and then the link. Sometimes there is a sentence with the link in the middle, followed by a full stop. None of those strings begin with "http", so all of them fall into the product branch. The user ends up on the product selection fragment with lines like the page title and the raw link offered as products, and no recipe is saved.

The opposite mistake exists too. A product line such as "httpie" or any note that happens to start with those four letters is treated as a recipe page and sent to the crawler, and the user gets the non-cancelable spinner followed by a warning that closes the activity. When the text does start with a real link, everything after it, such as a trailing newline or an appended comment, is still passed to crawlRecipe as part of the url.

What I want is to search the whole shared text for links. I only accept an explicit http:// or https:// scheme, matched case-insensitively and starting at a word boundary, and take the run of non-whitespace characters after it. A single case-insensitive Pattern held as a constant does this, and a Matcher loop collects every hit. I deliberately avoid a looser "web address" pattern that also accepts bare domains, because the product format this activity handles, such as "Carrot (2 pcs)\nSalt", must never be mistaken for a link. Requiring the scheme keeps that input on the product path exactly as before, which is what the existing share test of that string relies on.

A link embedded in prose often has punctuation glued to its end: a full stop, a comma, a closing quote, or a closing parenthesis when the link was written in brackets. I strip those from the end of each match. Parentheses need care because some recipe pages have a ")" in their path, for example an article name with a bracketed qualifier. So I drop a trailing ")" only while the match contains more closing than opening parentheses. For a match ending in "a_(b))", the first ")" is unbalanced and goes, and the second one, now balanced, stays. After trimming, a match that is nothing but the scheme, such as a stray "https://" followed by a full stop, is discarded, because crawling it could only fail.

The same link often appears twice in one share, once in the message and once as a standalone line. I collect matches into a LinkedHashSet so duplicates collapse while the order in which links appear is kept, then copy the set to a list. With one distinct link left, the activity behaves as it does today for a link at the start of the text: it shows the "Reading recipe..." toast and calls crawlRecipe, but with just the cleaned link. I pull those two calls into a small private method, because both the direct path and the chooser below need them.

With two or more distinct links I cannot know which one is the recipe, and guessing the first would silently import the wrong page. So the activity shows a list dialog built with the appcompat AlertDialog, which belongs to a library the class already extends from. Picking an entry dismisses the dialog and reads that link. The activity has nothing else on screen at that point, so backing out has to close it, just as a failed crawl does in showDialogWarning. I route the Cancel button through dialog.cancel() and finish in a single OnCancelListener. That listener also covers the back key and a touch outside the dialog, while choosing an item only dismisses and therefore does not finish. The title is a plain string literal, matching the existing toast text, because this change should not need new resources.

When no link is found, the text goes to readDataReceiveShared as before. I pass the local variable rather than reading EXTRA_TEXT from the intent a second time, which is the same value. The null check that finishes the activity right away stays first, and I rename the local from url to text, since it usually is not a url.

One trade-off is deliberate. A product list that contains a link anywhere will now be crawled instead of parsed as products. I accept that because the product lines this activity parses are names with quantities, and a shared text with a full http link in it is far more likely to be a recipe page than a shopping list. The other visible change is that text which merely starts with "http" but has no "://" now becomes product data instead of a failed crawl.

Some other designs are tempting but worse. I could keep the startsWith test and only add a contains("http") fallback, but then I would still pass surrounding text to the crawler and still need to cut the link out. I could also use EXTRA_SUBJECT as a hint for the title, but crawlRecipe and addRecipeCrawled already take everything they need from the page. Mixing in the subject would touch the stored recipe format, which this task does not need.

The comment at the top of the class describes routing by a "http" prefix, so I reword it to say that text containing an http or https link goes to crawlRecipe with that link, and that the user picks among several. The inline comment in performSendTextToApp about "https" being covered by the prefix check becomes false and is replaced by one explaining why the link is searched for anywhere. crawlRecipe, showDialogWarning, activeFragment, openScreenRecipeBook and performClickLink keep their signatures and behaviour. Links reached through performClickLink are untouched, since those launches never pass through this text path.

Here are two concrete inputs. Take a title, a space, an https link and a closing full stop. Today it is read by readDataReceiveShared as product text. With the new logic, one link is found, the full stop is trimmed off, and crawlRecipe receives exactly the link. Take "Carrot (2 pcs)\nSalt". Today and afterwards it has no scheme, so findRecipeLinks returns an empty list and the text goes to readDataReceiveShared unchanged, so the selection fragment shows the same products.

Tests should cover these cases. A link at the start of the text with nothing after it still crawls. A link after a title or inside a sentence crawls the bare link. Trailing ".", "," and unbalanced ")" are stripped while a balanced ")" in the path survives. An uppercase scheme is recognised. Repeated identical links produce no dialog. Two different links produce the chooser, and cancelling it finishes the activity. Text beginning with "http" but lacking "://" is treated as products, and the existing product-only share still yields the same product list.

@@ -1,11 +1,13 @@
 /*
  * Takes text or a link shared into the app and turns it into either a saved recipe or a list of
  * products to pick from. onCreate sends ACTION_SEND intents that carry a MIME type to
- * performSendTextToApp, and every other launch to performClickLink. Shared text starting with
- * "http" goes to crawlRecipe, which shows a blocking spinner while CrawlRecipeHelper fetches the
- * page. Its callback either stores the recipe and launches the main screen, or shows a warning
- * that closes this activity. Any other text, and any opened link, is parsed by ProductService into
- * products and shown in SelectItemAddRecipeFragment through activeFragment.
+ * performSendTextToApp, and every other launch to performClickLink. Shared text that contains an
+ * http or https link anywhere goes to crawlRecipe with just that link; when several different
+ * links are shared, the user first picks one. crawlRecipe shows a blocking spinner while
+ * CrawlRecipeHelper fetches the page. Its callback either stores the recipe and launches the main
+ * screen, or shows a warning that closes this activity. Text without a link, and any opened link,
+ * is parsed by ProductService into products and shown in SelectItemAddRecipeFragment through
+ * activeFragment.
  */
 package com.ixvoro.grocery.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,11 @@
 import com.ixvoro.grocery.view.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +45,17 @@
     public static final String TAG = ReceiveProductsActivity.class.getSimpleName();
     public ProductService mProductService;
     public RecipeBookService mRecipeBookService;
+
+    /**
+     * Finds web links anywhere in shared text. Only an explicit http:// or https:// scheme counts,
+     * so product lines such as "Carrot (2 pcs)" never look like a link.
+     */
+    private static final Pattern RECIPE_LINK_PATTERN = Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that often follow a link in a sentence but are not part of it.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,22 +78,70 @@
      * without showing any screen.
      */
     private void performSendTextToApp(Intent intent) {
-        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (url == null) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
             finish();
             return;
         }
-        // Any text beginning with "http" counts as a recipe page to crawl, which also covers
-        // "https". Anything else is read as product data.
-        if (url.startsWith("https") || url.startsWith("http")) {
-            Toast.makeText(this, "Reading recipe...", Toast.LENGTH_SHORT).show();
-            crawlRecipe(url);
-        } else {
-            ArrayList<Product> ls = mProductService.readDataReceiveShared(intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A recipe link may sit anywhere in the shared text, since many apps put a title or a
+        // short message around it. Text without any link is read as product data.
+        List<String> links = findRecipeLinks(text);
+        if (links.isEmpty()) {
+            ArrayList<Product> ls = mProductService.readDataReceiveShared(text);
             SelectItemAddRecipeFragment selectItemAddRecipeFragment = new SelectItemAddRecipeFragment();
             selectItemAddRecipeFragment.setProducts(ls);
             activeFragment(selectItemAddRecipeFragment);
-        }
+        } else if (links.size() == 1) {
+            startReadingRecipe(links.get(0));
+        } else {
+            showDialogChooseLink(links);
+        }
+    }
+
+    /**
+     * Returns every distinct link in the text, in the order it first appears, with punctuation
+     * that merely follows the link removed.
+     */
+    private static List<String> findRecipeLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = RECIPE_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // Skip a bare scheme with nothing after it.
+            if (link.indexOf("://") + 3 < link.length()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * A closing parenthesis is kept while it balances an opening one inside the link, so paths
+     * that contain brackets survive.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (LINK_TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && countChar(link, '(', end) >= countChar(link, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String s, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +152,14 @@
         SelectItemAddRecipeFragment selectItemAddRecipeFragment = new SelectItemAddRecipeFragment();
         selectItemAddRecipeFragment.setProducts(mProductService.readDataOpenLink(intent));
         activeFragment(selectItemAddRecipeFragment);
+    }
+
+    /**
+     * Reads the recipe page behind a single link taken from the shared text.
+     */
+    private void startReadingRecipe(String link) {
+        Toast.makeText(this, "Reading recipe...", Toast.LENGTH_SHORT).show();
+        crawlRecipe(link);
     }
 
     /**
@@ -128,6 +203,23 @@
     }
 
     /**
+     * Several different links were shared at once, so the user picks the one holding the recipe.
+     * Backing out of the choice closes this activity as well, because nothing else is on screen.
+     */
+    private void showDialogChooseLink(List<String> links) {
+        String[] items = links.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the recipe link")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    startReadingRecipe(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
      * Replaces whatever is in R.id.container and adds the change to the back stack, so Back first
      * pops the fragment before leaving the activity.
      */
